The four optional filters of RequestGetModels sit in an attribute map that callers can also reach directly. If a value of the wrong type ends up there, such as the text "true" under SkipModelData, the getter returns null, exactly as if the filter had never been set, and nothing tells the caller that the request no longer says what was meant.

A caller should be able to ask a request, through findMistypedFilters, which filters hold a value the getters cannot return. Name, type and codec of each filter should also be stated only once. Getters, setters and registered descriptions must behave as today.

Each of the four filters is spelled out by hand wherever it is handled. The getter for Lang fetches the key "Lang", tests for String, casts and otherwise returns null. The setter repeats the key. The static initializer repeats the key again, together with the type and the codec class. SkipModelData, TenantId and SubscriberId follow the same shape with Boolean, Integer and String.

The trouble starts with the fact that the map is public through attributes(). The setters are typed, so setTenantId can only store an Integer or null, but attributes().put accepts anything. When the stored type is not the declared one, the getter falls through to return null. That null means two different things: nothing was stored, or something was stored that cannot be returned. The caller has no way to tell them apart short of reading the raw map and knowing the expected types.

This matters because the getters are what feeds the outgoing request. The binding code passes getTenantId, getLang and getSubscriberId to a helper named addNotNull, and sends getSkipModelData through a Boolean converter first. Judging by the helper's name, a null is probably left out of the key-value list, so a mistyped filter most likely disappears from the request without a sound.

Take a request where a caller runs attributes().put("SkipModelData", "true"). Today getSkipModelData looks at a String, fails the Boolean test and returns null. With the new code it still returns null, but findMistypedFilters returns a list holding the single name "SkipModelData", and the caller can correct the value before sending.

A second case mixes good and bad values: setLang("en") followed by attributes().put("TenantId", 101L). getLang returns "en" and getTenantId returns null, both now and afterwards. The new method gives a list with only "TenantId", because a Long is not an Integer and Lang is fine. On a request where nothing has been set, or where only the typed setters have been used, the list is empty.

I could make the getters lenient instead, turning 101L into 101 or "true" into Boolean.TRUE. I decide against it. The comment on the TenantId getter says outright that a Long or String reads back as null, and equals and hashCode work from the typed fields, so conversion would change which requests count as equal. It would also need rules for a Long beyond the Integer range or for text that is no number. Throwing from the getters is worse still, since code that accepts null today would start to fail.

So the getters keep their contract and the mismatch becomes something a caller can ask about. To answer, the class needs the declared type of each filter as data, not buried in four separate instanceof tests. Writing a third hand-made set of type tests for the new method would work, but it would put the same facts in yet another place, and a type changed in one of them and forgotten in another would make the report contradict the getter.

That is why I give every filter one declaration holding its key, its Java type and its codec class. A small private generic class carries these and does the work that is now repeated: reading, writing, detecting a mismatch and producing the codec description. The type parameter keeps the public accessors as strict as they are: getTenantId still returns Integer and setLang still takes String, so existing callers compile unchanged.

Reading through Class.isInstance and Class.cast is equivalent to the present instanceof and cast for String, Boolean and Integer. Both tests are false for null, so an unset filter and a filter explicitly set to null both still read as null. Writing remains a plain put under the same key, including when the value is null, so the contents of the map after any setter call are what they are now.

Null needs care in the new check for the same reason. setLang(null) leaves the key in the map with a null value, and isInstance returns false for it. A check that only negated isInstance would report every filter that someone has cleared. The mismatch test therefore asks for a non-null value first, and a cleared filter counts as unset, which agrees with what the getter says about it.

The static initializer currently builds four codec descriptions whose arguments differ only in codec, name and type; the name appears three times in each, with a null and a false in fixed positions. Building them in a loop from the declarations yields the same constructor arguments and the same keys. BooleanCodec stays with SkipModelData and UCSCustomCodec with the other three, and the comment that points this out moves to the declaration it concerns. ReferenceId and RequestorInfo are not filters of this kind, so they keep their own registration and do not take part in the check.

Initialization order is the one trap. Static fields and static blocks run in textual order, so the declarations and the list of them have to stand above the block that loops over them; otherwise the list would still be null at that point and class loading would fail. I put them right after the message key constants, well before the block, and state the requirement in a comment. The MetaData is still built after all six descriptions are in place. A declaration left out of the list would get no description and would not be checked, so that comment covers this as well.

The codec class is held as a raw Class, as the file already does in its compound data map. I do not know from here how tightly the description constructor types that argument, and a raw Class is accepted either way, at worst with an unchecked warning. The new method returns a fresh list on each call, in the order the filters are declared, so a caller may alter it freely. It reports names only, because the raw value is already available from attributes() under that name.

A test should pin down the empty list for a new request and for one filled through the setters, the name reported for a String under SkipModelData and a Long under TenantId, the order when several are wrong, and the absence of a report after setLang(null). It should also confirm that the getters still return null for mistyped values, and that the metadata still covers all four filters with their present codecs, since that is the part where a slip in the rewrite would reach the encoded message. The binding itself does not call the new method; whether it ought to is a separate decision, and until then requests are sent just as they are today.

@@ -1,8 +1,10 @@
 /*
  * Describes the GetModels request of the OMResponse service, with four optional filter fields:
  * Lang, SkipModelData, TenantId and SubscriberId. Values live in a per-instance attribute map, and
- * each getter returns the stored value only when it has the declared type, otherwise null. A
- * static initializer registers codec descriptions for these fields, plus ReferenceId and
+ * each getter returns the stored value only when it has the declared type, otherwise null, and
+ * findMistypedFilters names the fields whose stored value is left out that way. Each of the four
+ * is declared once, with name, type and codec. A static initializer registers codec descriptions
+ * built from those declarations, plus the descriptions of ReferenceId and
  * RequestorInfo, and builds one shared MetaData. equals and hashCode combine the four typed fields
  * in a fixed order.
  */
@@ -21,6 +23,9 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,24 @@
 	 */
 	private static final String MESSAGE_KEY = "OMResponse.Requests.GetModels";
 
+	private static final FilterField<String> LANG =
+			new FilterField<String>("Lang", String.class, UCSCustomCodec.class);
+	/**
+	 * The only filter encoded by BooleanCodec; the others, TenantId included, use UCSCustomCodec.
+	 */
+	private static final FilterField<Boolean> SKIP_MODEL_DATA =
+			new FilterField<Boolean>("SkipModelData", Boolean.class, BooleanCodec.class);
+	private static final FilterField<Integer> TENANT_ID =
+			new FilterField<Integer>("TenantId", Integer.class, UCSCustomCodec.class);
+	private static final FilterField<String> SUBSCRIBER_ID =
+			new FilterField<String>("SubscriberId", String.class, UCSCustomCodec.class);
+	/**
+	 * Every filter declared above; one missing here gets no codec description and no type check.
+	 * Must come before the static block, which loops over it.
+	 */
+	private static final List<FilterField<?>> FILTER_FIELDS = Collections.unmodifiableList(
+			Arrays.<FilterField<?>>asList(LANG, SKIP_MODEL_DATA, TENANT_ID, SUBSCRIBER_ID));
+
 	public RequestGetModels() {
 		super(ID, NAME);
 	}
@@ -72,53 +95,41 @@
 	}
 
 	public String getLang() {
-		Object value = attributes.get("Lang");
-		if (value instanceof String)
-			return (String)value;
-		return null;
+		return LANG.read(attributes);
 	}
 
 	public void setLang(String value) {
-		attributes.put("Lang", value);
+		LANG.write(attributes, value);
 	}
 
 	/**
 	 * Returns the Boolean wrapper, so an unset flag (null) stays distinct from false.
 	 */
 	public Boolean getSkipModelData() {
-		Object value = attributes.get("SkipModelData");
-		if (value instanceof Boolean)
-			return (Boolean)value;
-		return null;
+		return SKIP_MODEL_DATA.read(attributes);
 	}
 
 	public void setSkipModelData(Boolean value) {
-		attributes.put("SkipModelData", value);
+		SKIP_MODEL_DATA.write(attributes, value);
 	}
 
 	/**
 	 * A Long or String stored under TenantId reads back as null; only an Integer is returned.
 	 */
 	public Integer getTenantId() {
-		Object value = attributes.get("TenantId");
-		if (value instanceof Integer)
-			return (Integer)value;
-		return null;
+		return TENANT_ID.read(attributes);
 	}
 
 	public void setTenantId(Integer value) {
-		attributes.put("TenantId", value);
+		TENANT_ID.write(attributes, value);
 	}
 
 	public String getSubscriberId() {
-		Object value = attributes.get("SubscriberId");
-		if (value instanceof String)
-			return (String)value;
-		return null;
+		return SUBSCRIBER_ID.read(attributes);
 	}
 
 	public void setSubscriberId(String value) {
-		attributes.put("SubscriberId", value);
+		SUBSCRIBER_ID.write(attributes, value);
 	}
 
 	private static Map<String, Class> compoundData = new HashMap<String, Class>();
@@ -150,24 +161,8 @@
 			attrDescriptions.put("ReferenceId", propKey);
 		}
 		attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-		{ 
-			CodecAttributeDescription prop = new CodecAttributeDescription(UCSCustomCodec.class, "Lang", "Lang", String.class, null, "Lang", false);
-			attrDescriptions.put("Lang", prop);
-		}
-		{ 
-			// SkipModelData is the only field encoded by BooleanCodec; the others, TenantId
-			// included, use UCSCustomCodec.
-			CodecAttributeDescription prop = new CodecAttributeDescription(BooleanCodec.class, "SkipModelData", "SkipModelData", Boolean.class, null, "SkipModelData", false);
-			attrDescriptions.put("SkipModelData", prop);
-		}
-		{ 
-			CodecAttributeDescription prop = new CodecAttributeDescription(UCSCustomCodec.class, "TenantId", "TenantId", Integer.class, null, "TenantId", false);
-			attrDescriptions.put("TenantId", prop);
-		}
-		{ 
-			CodecAttributeDescription prop = new CodecAttributeDescription(UCSCustomCodec.class, "SubscriberId", "SubscriberId", String.class, null, "SubscriberId", false);
-			attrDescriptions.put("SubscriberId", prop);
-		}
+		for (FilterField<?> field : FILTER_FIELDS)
+			attrDescriptions.put(field.name, field.toDescription());
 		// Built after all six descriptions are registered, so the MetaData sees every field.
 		metaData = new MetaData("0" , "RequestGetModels" ,compoundData,attrDescriptions,tagMapping);
 	}
@@ -176,6 +171,21 @@
 	public Map attributes() {
 		return attributes;
 	}
+
+	/**
+	 * Returns the names of the filters whose stored value is not of the declared type, in
+	 * declaration order. The getters read such a filter as null, the same as one never set. The
+	 * list is new on each call, and empty when every stored filter can be read.
+	 */
+	public List<String> findMistypedFilters() {
+		List<String> names = new ArrayList<String>();
+		for (FilterField<?> field : FILTER_FIELDS) {
+			if (field.isMistyped(attributes))
+				names.add(field.name);
+		}
+		return names;
+	}
+
 	public Map getCompounds() {
 		return compounds;
 	}
@@ -188,6 +198,47 @@
 		((DeepHashMap)message.getCompounds()).putAbsolutlyAll(getCompounds());
 
 		return message;
+	}
+
+	/**
+	 * One optional filter: its attribute key, its declared Java type and its codec class.
+	 */
+	private static final class FilterField<T> {
+		final String name;
+		final Class<T> type;
+		final Class codec;
+
+		FilterField(String name, Class<T> type, Class codec) {
+			this.name = name;
+			this.type = type;
+			this.codec = codec;
+		}
+
+		/**
+		 * Returns the stored value when it has the declared type, otherwise null.
+		 */
+		T read(Map attributes) {
+			Object value = attributes.get(name);
+			if (type.isInstance(value))
+				return type.cast(value);
+			return null;
+		}
+
+		void write(Map attributes, T value) {
+			attributes.put(name, value);
+		}
+
+		/**
+		 * A stored null counts as unset, not as mistyped.
+		 */
+		boolean isMistyped(Map attributes) {
+			Object value = attributes.get(name);
+			return value != null && !type.isInstance(value);
+		}
+
+		CodecAttributeDescription toDescription() {
+			return new CodecAttributeDescription(codec, name, name, type, null, name, false);
+		}
 	}
 
 	public int hashCode() {
